The share dialog can only draw four share keys. Any other string handed to it has no icon or title of its own: both resource ids stay at -1, which names no resource, so the row cannot be drawn properly. There is also no way to show one of the four existing keys with a different icon or wording.

Let code that holds the item binder choose the icon and title for any share key, whether new or existing, and undo that choice later. Keys nobody customises must look and behave as they do today.

The binder turns a share key into a picture and a label inside bind. It starts resid at -1, runs a switch over the key, and hands the result to setBackgroundResource; then it does the same with strid and setText. The set of keys that can be drawn is therefore fixed in the source of this class. The comments beside the switches already admit what happens to anything else: the -1 goes through as is.

That matters because the item type is a plain String, not an enum. Nothing about the type stops a new action from being put in the list, and the tap side is already general: the header says the handler passes the key to the dialog's listener and then dismisses the dialog. So a fifth action is nearly possible today. The only thing missing is a way to say what it looks like.

Take a key such as "save_image". Under the present lines no case matches, so resid is still -1 when setBackgroundResource is called and strid is still -1 when setText is called. No resource has that id, so I expect the icon lookup to fail with a resource-not-found exception before the title is even reached. With a look registered for "save_image", the switches still leave both at -1, but the registered icon id then replaces resid and the registered title id replaces strid, and the row draws like any other.

The simplest alternative is to add another case to each switch whenever an action is needed. That keeps every label in one place, but each new action then needs a change here, new resources in this library, and two switches kept in step by hand. It also cannot serve two dialogs that want different wording for the same key. A small map from key to a pair of resource ids, filled by whoever owns the binder, avoids all of that.

The next question is whether a registered look should count only for keys the switches do not know. I could put the lookup in a default branch, but then registering a look for ShareItem.PRIVACY would be accepted and silently ignored, which is a nasty surprise. Rejecting the four keys would need a third list of them to maintain. Letting the registered look win is the plainest rule, and it gives the rewording of existing keys for free. For PRIVACY, the switch sets resid to ttdp_share_privacy_setting as now, and a registered icon, if there is one, replaces it; without one, that drawable is what gets shown.

I keep both switches as they stand and apply the registered look after each of them. Folding the four existing keys into the map as preloaded entries is tempting, but it would rewrite working code for no visible gain, and clearing a look would then have to remember what the built-in one was. With the switches left in place, clearing is just a removal from the map, and the next bind falls back to the switch result.

Access is already there for callers. ShareAdapter keeps its binder in a public itemBinder field, created with the no-argument constructor, and sets host on it. Two public methods on the binder are thus reachable without touching the adapter, the constructor stays as it is, and the host field keeps its name and type. Looks belong to one binder instance, so customising one adapter leaves the others alone.

I take the icon and the title together as resource ids, in a single call. The present code works with resource ids throughout, and a pair that always arrives complete means I never have to handle a key with an icon but no label. For the icon, 0 is a sensible value, since setBackgroundResource treats it as removing the background; that gives a text-only row and also clears whatever a recycled view showed before. For the title, 0 is not meaningful, so the documentation offers it only for the icon.

A few edges need stating. Registering the same key twice keeps the latest look, which is how a map behaves anyway. Clearing a key that has no look does nothing. Registering or clearing after rows are on screen changes nothing until they are bound again; I leave refreshing to the caller, because the binder has no business driving the adapter, and I say so in the method's documentation. A key that is neither one of the four nor registered still ends up with -1, exactly as before, because choosing a fallback for it is a separate decision.

Several comments stop being accurate once this exists. The class header says the two switches decide the drawable and the string, and the notes beside each switch say an unknown key passes -1 along. All three need to mention the registered look, otherwise the next reader will think a fifth key can never work. The only new imports are Map and HashMap from the standard library.

Tests should pin down four things. A key outside the four with a registered look must receive exactly the registered ids in setBackgroundResource and setText. ShareItem.REPORT with nothing registered must still show ttdp_str_report. REPORT with a look registered must show the registered pair, and must go back to its own after the look is cleared and the row is bound again. Finally, tapping a customised row should still hand the listener the key itself, since the look affects only what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Item delegate that renders each String share key as an icon plus a title and handles taps on it.
- * bind maps the key to a drawable and a string resource through two parallel switches. The tap
+ * bind maps the key to a drawable and a string resource through two parallel switches; a look
+ * registered for the key with setItemLook takes precedence over what the switches choose. The tap
  * handler casts host to DialogHolder, passes the key to the dialog's listener, then dismisses the
  * dialog.
  */
@@ -11,6 +12,9 @@
 
 import com.bytedance.sdk.dp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sdk.dp.core.internal.ui.base.ShareItem;
 import app.ui.adapter5.ItemDelegate;
 import app.ui.adapter5.ItemViewHolder;
@@ -18,6 +22,44 @@
 public class ShareItemBinder extends ItemDelegate {
 
     public ShareAdapter.ShareDialogHost host;
+
+    // Looks registered through setItemLook, by share key. A key without an entry takes its icon and
+    // title from the switches in bind.
+    private final Map<String, ItemLook> itemLooks = new HashMap<>();
+
+    /**
+     * Registers the icon and title shown for a share key. The key may be one of the ShareItem keys,
+     * whose own look is then replaced, or any other string added to the adapter. A second call for
+     * the same key replaces the first. Rows already on screen change when they are next bound.
+     *
+     * @param key      the share key, as it is added to the adapter and passed to the listener
+     * @param iconRes  drawable resource id of the icon, or 0 for no icon
+     * @param titleRes string resource id of the title
+     */
+    public void setItemLook(String key, int iconRes, int titleRes) {
+        itemLooks.put(key, new ItemLook(iconRes, titleRes));
+    }
+
+    /**
+     * Drops the look registered for a share key, so that one of the ShareItem keys shows its own
+     * icon and title again when it is next bound. Does nothing when the key has no registered look.
+     *
+     * @param key the share key given to setItemLook
+     */
+    public void clearItemLook(String key) {
+        itemLooks.remove(key);
+    }
+
+    // Icon and title resource ids for one share key.
+    private static class ItemLook {
+        final int iconRes;
+        final int titleRes;
+
+        ItemLook(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public Object create() {
@@ -39,7 +81,7 @@
         //icon
         int resid = -1;
         // A key outside the four cases leaves resid at -1, and that value is passed to
-        // setBackgroundResource as is.
+        // setBackgroundResource as is unless a look is registered for the key.
         switch (itemBean) {
             case ShareItem.REPORT:
                 resid = R.drawable.ttdp_share_report;
@@ -55,11 +97,17 @@
                 resid = R.drawable.ttdp_share_privacy_setting;
                 break;
         }
+        // A registered look wins over the switch, for the four built-in keys as well.
+        final ItemLook look = itemLooks.get(itemBean);
+        if (look != null) {
+            resid = look.iconRes;
+        }
         holder.findView(R.id.ttdp_iv_icon).setBackgroundResource(resid);
 
         //title
         int strid = -1;
-        // Mirrors the icon switch; an unknown key leaves strid at -1 for setText.
+        // Mirrors the icon switch; an unknown key leaves strid at -1 for setText unless a look is
+        // registered for it.
         switch (itemBean) {
             case ShareItem.REPORT:
                 strid = R.string.ttdp_str_report;
@@ -76,6 +124,9 @@
                 break;
         }
 
+        if (look != null) {
+            strid = look.titleRes;
+        }
         TextView titleView = (TextView) holder.findView(R.id.ttdp_tv_title);
         titleView.setText(strid);
 
